The video settings screen handles its three collapsible sections (live view resolution, camera speaker, camera calibration) with three hand-copied sets of fields, click handlers, layout listeners and cleanup calls. The copies can drift apart. A section that stops being supported after a camera list refresh hides only its header and divider, so an expanded panel keeps showing rows for cameras that no longer belong there. Please restructure the screen so every section follows one shared, consistent lifecycle. A hidden section must leave no stale rows or pending layout work behind, and the visible behaviour must otherwise stay unchanged.

Today each of the three sections is spread over five fields: a header button, a divider, the panel layout, a SlideUpDownAnimationHelper and a CameraSettingGlobalLayoutListener. onCreateView looks each of these up by id, builds the three animation helpers, and attaches three nearly identical click handlers with the same "height greater than zero" guard. It then builds the three listeners and, in onDestroyView, removes them one by one. Each of initResolutionLayout, initCameraSpeakerLayout and initCalibrateCamerasLayout repeats the same opening and the same closing. The opening hides the button and divider and returns when no camera qualifies, and otherwise shows them and clears the panel. The closing registers that section's listener once the rows are in.

The obvious cost is duplication, and it is the kind that has already started to drift. The resolution and calibration click lambdas are indented differently from the speaker one. The calibration section keeps its views in fields assigned without `this.` while the others use it. Any future change to the guard or to the collapse rule has to be made three times.

The functional gap is in the "not supported" branch. When, for example, VideoUtils.containsResolutionCommands returns false, only mResolutionButton and mResolutionDivider are set to GONE. mResolutionLayout is left exactly as the previous build filled it. Say a cached list has two cameras that support resolution commands and the user expands that panel. The panel then holds four children (two rows, two dividers) and is visible. If the refreshed list from doHandleUpdate has no such camera, the header disappears, but the four children and the visible panel stay on screen, under no header, and the rows can still be tapped. The same holds for the speaker and calibration sections. The calibration case is especially likely, because a calibration row click sets mRequestCamerasAfterCalibration and forces exactly this kind of refresh in onStart.

A smaller untidiness sits in the registration. onStart builds all three sections from the cached list, and then handleGetCameraListResponse builds them again when the fresh list arrives. Each build calls addOnGlobalLayoutListener with the same listener object, and nothing removes the earlier registration first. If both builds happen before a layout pass, the listener is probably held twice by the observer. It likely still behaves, since each copy removes one registration when it fires. But nothing in the code guarantees a single registration.

I want one small inner class, CameraSettingsSection, that owns all five pieces of a section and the operations on them. Its constructor takes the root view and the four ids (button, glyph, panel, divider). It looks them up, builds the animation helper and the CameraSettingGlobalLayoutListener, and attaches the guarded click handler, so the guard is written once. The class then offers four operations. beginRebuild shows the header and divider, clears the panel and arms the listener. hide sets the header and divider to GONE, clears the panel and disarms the listener. detachLayoutListener is for onDestroyView. getLayout returns the panel.

Arming the listener inside beginRebuild, before the rows are added, is safe. The whole rebuild runs synchronously on the main thread, and a global layout callback can only fire on a later layout pass, after the rows are in. So it makes no difference whether registration comes before or after the loop. Doing it at the start lets beginRebuild first call detachLayoutListener and then add, which rules out a double registration. Calling removeOnGlobalLayoutListener for a listener that is not registered is a no-op, and onDestroyView already relies on that today.

I considered a smaller fix that only adds removeAllViews to the three "not supported" branches. That fixes the stale rows but leaves the same five lines copied three times, and the next person would have to remember the extra call in each place. Going all the way to a generic rebuild method that takes a row factory looks tempting too. But the three loops differ a lot: resolution rows have a dialog click, speaker rows have a seek bar with permission-dependent dimming, and calibration rows have a date colour and a click that sets a flag. A shared callback type would hide that logic without making it simpler. So the section class covers the shared frame, and the row building stays in the three init methods.

To keep those loops unchanged, I keep mResolutionLayout, mCameraSpeakerLayout and mCalibrateCamerasLayout as fields and assign them from getLayout right after each section is constructed. The loops keep inflating against and adding to those panels exactly as before, so the row code stays as it is. The fields for buttons, dividers, animations and listeners go away, and so do their separate lookups, constructions, click handlers and listener setup in onCreateView. The three calls in onDestroyView become three detachLayoutListener calls.

Behaviour that must not change: the header and divider visibility rules, the zero-height guard on the header tap, the collapse to GONE on the first measured layout unless isExpanded, and the order in which sections are built in onStart and handleGetCameraListResponse. The recording rules button, add camera button and community watch entry are not part of any section and keep their own setup. The new constructor uses the same generic findViewById inference the file already uses for the calibration views, so no imports change. ImageView, SlideUpDownAnimationHelper and ViewTreeObserver are all still used.

The one intended difference is in hide. Take the earlier example again: a first list with two resolution-capable cameras, then a list with none. The panel goes from four children to zero, and the pending listener is removed along with them. If a later list brings those cameras back, beginRebuild shows the header again, fills the panel and re-arms the listener. The listener collapses the panel after measuring, unless the helper still reports it expanded. That is the same path a first build takes.

Edge cases I need to think through. Detaching from a hidden, empty panel matters because a panel with no rows may never get a height. Its listener would then stay attached until onDestroyView, which is exactly what the onDestroyView comment warns about. hide now removes it straight away. When a section is hidden on its very first build, removeAllViews on an empty panel is harmless. The guard in the click handler still reads mmLayout.getHeight() at tap time rather than capturing a value, so it behaves exactly like the three lambdas it replaces.

A few comments have to move with the code. The comment about the three listeners being created once and re-registered no longer describes anything in onCreateView, so it goes. The "clears earlier rows" comment in initResolutionLayout now also mentions that the listener is armed there. The comment about registering the listener at the end of initResolutionLayout goes, because that registration now lives in beginRebuild. The "zero height" comment moves into the section constructor. The new fields get a short doc so it is clear the layout fields are shortcuts into the sections.

A test should pin down the refresh case. Deliver a camera list with a resolution-capable camera, then one with none, and assert that the resolution panel has no children and the header is gone. A second test should do a double build (cached list in onStart, then an identical response before layout) and check that the panel collapses once and that a header tap afterwards still toggles it. The existing fragment tests already locate VideoSettingsFragment in a running activity, so these cases can probably reuse that setup.

@@ -63,21 +63,21 @@
      */
     private static final String EXTRA_REQUEST_CAMERAS_AFTER_CALIBRATION = "REQUEST_CAMERAS_AFTER_CALIBRATION";
 
-    private LinearLayout mResolutionButton;
-    private View mResolutionDivider;
+    /**
+     * The three collapsible sections. Each one owns its header button, divider, panel, slide
+     * animation and one-shot layout listener.
+     */
+    private CameraSettingsSection mResolutionSection;
+    private CameraSettingsSection mCameraSpeakerSection;
+    private CameraSettingsSection mCalibrateCamerasSection;
+    /**
+     * Shortcuts to the panels of the sections above, which the init methods fill with rows.
+     */
     private LinearLayout mResolutionLayout;
-    private LinearLayout mCameraSpeakerButton;
-    private View mCameraSpeakerDivider;
     private LinearLayout mCameraSpeakerLayout;
+    private LinearLayout mCalibrateCamerasLayout;
     private ImageView mAddVideoAddIcon;
     private ProgressBar mAddVideoCameraProgress;
-    private LinearLayout mCalibrateCamerasLayout;
-    private LinearLayout mCalibrateCamerasButton;
-
-    private View mCalibrateCamerasDivider;
-    private SlideUpDownAnimationHelper mResolutionAnimation;
-    private SlideUpDownAnimationHelper mCameraSpeakerAnimation;
-    private SlideUpDownAnimationHelper mCalibrateCamerasAnimation;
 
     private LocalCameraSettingsManager mCameraSettingsManager;
     private VideoResolutionMap mResolutionMap;
@@ -91,9 +91,6 @@
      * name.
      */
     private TextView mCurrentCameraSetting;
-    private CameraSettingGlobalLayoutListener mResolutionLayoutListener;
-    private CameraSettingGlobalLayoutListener mCameraSpeakerLayoutListener;
-    private CameraSettingGlobalLayoutListener mCalibrateCamerasLayoutListener;
     /**
      * Set by a calibration row click so that, on returning to this screen, onStart fetches a fresh
      * camera list and shows updated calibration dates.
@@ -121,30 +118,33 @@
 
         View rootView = inflater.inflate(R.layout.video_settings_fragment, container, false);
 
-        this.mResolutionButton = (LinearLayout) rootView.findViewById(R.id.video_settings_resolution_button);
-        ImageView resolutionGlyph = (ImageView) rootView.findViewById(R.id.video_settings_resolution_button_glyph);
-        this.mResolutionLayout = (LinearLayout) rootView.findViewById(R.id.video_settings_resolution_layout);
-        this.mResolutionDivider = rootView.findViewById(R.id.video_settings_video_resolution_divider);
+        this.mResolutionSection = new CameraSettingsSection(rootView,
+                R.id.video_settings_resolution_button,
+                R.id.video_settings_resolution_button_glyph,
+                R.id.video_settings_resolution_layout,
+                R.id.video_settings_video_resolution_divider);
+        this.mResolutionLayout = this.mResolutionSection.getLayout();
 
         LinearLayout recordingRulesButton = rootView.findViewById(R.id.video_settings_schedules_button);
 
-        this.mCameraSpeakerButton = (LinearLayout) rootView.findViewById(
-                R.id.video_settings_camera_speaker_button);
-        ImageView cameraSpeakerGlyph = (ImageView) rootView.findViewById(
-                R.id.video_settings_camera_speaker_button_glyph);
-        this.mCameraSpeakerLayout = (LinearLayout) rootView.findViewById(
-                R.id.video_settings_camera_speaker_layout);
-        this.mCameraSpeakerDivider = rootView.findViewById(R.id.video_settings_camera_speaker_divider);
+        this.mCameraSpeakerSection = new CameraSettingsSection(rootView,
+                R.id.video_settings_camera_speaker_button,
+                R.id.video_settings_camera_speaker_button_glyph,
+                R.id.video_settings_camera_speaker_layout,
+                R.id.video_settings_camera_speaker_divider);
+        this.mCameraSpeakerLayout = this.mCameraSpeakerSection.getLayout();
 
         LinearLayout addVideoAddCameraButton = rootView.findViewById(
             R.id.add_camera_button);
         this.mAddVideoAddIcon = addVideoAddCameraButton.findViewById(R.id.video_settings_add_camera_add_icon);
         this.mAddVideoCameraProgress = addVideoAddCameraButton.findViewById(R.id.video_settings_add_camera_progress_bar);
 
-        mCalibrateCamerasLayout = rootView.findViewById(R.id.video_settings_calibrate_cameras_layout);
-        mCalibrateCamerasButton = rootView.findViewById(R.id.video_settings_calibrate_cameras_button);
-        ImageView calibrateCamerasGlyph = rootView.findViewById(R.id.video_settings_calibrate_cameras_button_glyph);
-        mCalibrateCamerasDivider = rootView.findViewById(R.id.video_settings_calibrate_cameras_divider);
+        this.mCalibrateCamerasSection = new CameraSettingsSection(rootView,
+                R.id.video_settings_calibrate_cameras_button,
+                R.id.video_settings_calibrate_cameras_button_glyph,
+                R.id.video_settings_calibrate_cameras_layout,
+                R.id.video_settings_calibrate_cameras_divider);
+        this.mCalibrateCamerasLayout = this.mCalibrateCamerasSection.getLayout();
 
 
         LinearLayout communityWatchSettingsButton = rootView.findViewById(R.id.community_watch_settings_button);
@@ -154,45 +154,12 @@
         // them back with toPrefString.
         this.mResolutionMap = new VideoResolutionMap(
                 getApplicationInstance().getSessionInfoAdapter().getVideoResolutions());
-
-        this.mResolutionAnimation = new SlideUpDownAnimationHelper(
-                this.mResolutionLayout, this.mResolutionButton, resolutionGlyph);
-        this.mCameraSpeakerAnimation = new SlideUpDownAnimationHelper(
-                this.mCameraSpeakerLayout, this.mCameraSpeakerButton, cameraSpeakerGlyph);
-        this.mCalibrateCamerasAnimation = new SlideUpDownAnimationHelper(
-                mCalibrateCamerasLayout, mCalibrateCamerasButton, calibrateCamerasGlyph);
-
-        // A zero height means the panel has not been laid out yet, so the tap is ignored until the
-        // panel has been measured.
-        this.mResolutionButton.setOnClickListener(v -> {
-                // Ensure that the layout is visible before expanding it
-                if (mResolutionLayout.getHeight() > 0) {
-                    mResolutionAnimation.performAnimation();
-                }
-            });
 
         recordingRulesButton.setOnClickListener(v -> {
             startNewFragment(EmberWebViewFragment.newInstance(
                 WebViewItemEnum.VIDEO_RULES, R.string.video_settings_recording_rules,
                 true, false, true), true);
         });
-
-
-        // Same height guard as the resolution button, applied to the speaker panel.
-        this.mCameraSpeakerButton.setOnClickListener(v -> {
-            // Ensure that the layout is visible before expanding it
-            if (mCameraSpeakerLayout.getHeight() > 0) {
-                mCameraSpeakerAnimation.performAnimation();
-            }
-        });
-
-        // Same height guard again, applied to the calibration panel.
-        mCalibrateCamerasButton.setOnClickListener(v -> {
-                // Ensure that the layout is visible before expanding it
-                if (mCalibrateCamerasLayout.getHeight() > 0) {
-                    mCalibrateCamerasAnimation.performAnimation();
-                }
-            });
 
         // The community watch entry and its divider are shown together only when the opt-in
         // permission check passes; otherwise both are removed from the layout.
@@ -206,15 +173,6 @@
             communityWatchSettingsButtonDivider.setVisibility(View.GONE);
             communityWatchSettingsButton.setVisibility(View.GONE);
         }
-
-        // The three listeners are created once and re-registered each time a section is rebuilt;
-        // each removes itself after its panel has a height.
-        this.mCalibrateCamerasLayoutListener = new CameraSettingGlobalLayoutListener(
-                mCalibrateCamerasLayout, mCalibrateCamerasAnimation);
-        this.mResolutionLayoutListener = new CameraSettingGlobalLayoutListener(
-                mResolutionLayout, mResolutionAnimation);
-        this.mCameraSpeakerLayoutListener = new CameraSettingGlobalLayoutListener(
-                mCameraSpeakerLayout, mCameraSpeakerAnimation);
 
 
         // Without register-camera permission, the add camera button and its divider keep whatever
@@ -294,12 +252,9 @@
 
         // Removes any layout listener that has not yet fired, because a panel that never got a
         // height would otherwise keep its listener attached to a destroyed view tree.
-        mCalibrateCamerasLayout.getViewTreeObserver()
-                .removeOnGlobalLayoutListener(mCalibrateCamerasLayoutListener);
-        mCameraSpeakerLayout.getViewTreeObserver()
-                .removeOnGlobalLayoutListener(mCameraSpeakerLayoutListener);
-        mResolutionLayout.getViewTreeObserver()
-                .removeOnGlobalLayoutListener(mResolutionLayoutListener);
+        mCalibrateCamerasSection.detachLayoutListener();
+        mCameraSpeakerSection.detachLayoutListener();
+        mResolutionSection.detachLayoutListener();
     }
 
     @Override
@@ -356,17 +311,13 @@
         boolean hasResolutionCommands = VideoUtils.containsResolutionCommands(cameraList);
 
         if (!hasResolutionCommands) {
-            mResolutionButton.setVisibility(View.GONE);
-            mResolutionDivider.setVisibility(View.GONE);
+            mResolutionSection.hide();
             return;
         }
 
-        mResolutionButton.setVisibility(View.VISIBLE);
-        mResolutionDivider.setVisibility(View.VISIBLE);
-
         // Clears earlier rows so that rebuilding from onStart and again from a response does not
-        // duplicate entries.
-        mResolutionLayout.removeAllViews();
+        // duplicate entries, and arms the one-shot listener that collapses the refilled panel.
+        mResolutionSection.beginRebuild();
 
         LayoutInflater inflater = LayoutInflater.from(getAlarmActivity());
 
@@ -401,10 +352,6 @@
                 mResolutionLayout.addView(createDivider());
             }
         }
-
-        // Registers the one-shot listener that collapses the freshly filled panel after its first
-        // layout with a height.
-        mResolutionLayout.getViewTreeObserver().addOnGlobalLayoutListener(mResolutionLayoutListener);
     }
 
     /**
@@ -415,15 +362,11 @@
         boolean containsVolumeAdjustmentCamera = VideoUtils.containsVolumeAdjustmentCamera(cameraList);
 
         if (!containsVolumeAdjustmentCamera) {
-            mCameraSpeakerButton.setVisibility(View.GONE);
-            mCameraSpeakerDivider.setVisibility(View.GONE);
+            mCameraSpeakerSection.hide();
             return;
         }
 
-        mCameraSpeakerButton.setVisibility(View.VISIBLE);
-        mCameraSpeakerDivider.setVisibility(View.VISIBLE);
-
-        mCameraSpeakerLayout.removeAllViews();
+        mCameraSpeakerSection.beginRebuild();
 
         LayoutInflater inflater = LayoutInflater.from(getAlarmActivity());
 
@@ -485,9 +428,6 @@
                 mCameraSpeakerLayout.addView(createDivider());
             }
         }
-
-        mCameraSpeakerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                mCameraSpeakerLayoutListener);
     }
 
     /**
@@ -498,15 +438,11 @@
         boolean calibrateCamerasFeatureAvailable = VideoUtils.containsCameraCalibration(cameraList);
 
         if (!calibrateCamerasFeatureAvailable) {
-            mCalibrateCamerasButton.setVisibility(View.GONE);
-            mCalibrateCamerasDivider.setVisibility(View.GONE);
+            mCalibrateCamerasSection.hide();
             return;
         }
 
-        mCalibrateCamerasButton.setVisibility(View.VISIBLE);
-        mCalibrateCamerasDivider.setVisibility(View.VISIBLE);
-
-        mCalibrateCamerasLayout.removeAllViews();
+        mCalibrateCamerasSection.beginRebuild();
 
         LayoutInflater inflater = LayoutInflater.from(getAlarmActivity());
 
@@ -550,9 +486,6 @@
             mCalibrateCamerasLayout.addView(settingsEntry);
             mCalibrateCamerasLayout.addView(createDivider());
         }
-
-        mCalibrateCamerasLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                mCalibrateCamerasLayoutListener);
     }
 
     /**
@@ -759,4 +692,75 @@
             }
         }
     }
+
+    /**
+     * One collapsible section of the screen: a header button with a glyph, the divider under it,
+     * the panel of rows it expands, the slide animation between them and the one-shot listener
+     * that collapses the panel once it has been measured.
+     */
+    private class CameraSettingsSection {
+
+        private final LinearLayout mmButton;
+        private final View mmDivider;
+        private final LinearLayout mmLayout;
+        private final SlideUpDownAnimationHelper mmAnimation;
+        private final CameraSettingGlobalLayoutListener mmLayoutListener;
+
+        CameraSettingsSection(View rootView, int buttonId, int glyphId, int layoutId, int dividerId) {
+            mmButton = rootView.findViewById(buttonId);
+            ImageView glyph = rootView.findViewById(glyphId);
+            mmLayout = rootView.findViewById(layoutId);
+            mmDivider = rootView.findViewById(dividerId);
+
+            mmAnimation = new SlideUpDownAnimationHelper(mmLayout, mmButton, glyph);
+            mmLayoutListener = new CameraSettingGlobalLayoutListener(mmLayout, mmAnimation);
+
+            // A zero height means the panel has not been laid out yet, so the tap is ignored until
+            // the panel has been measured.
+            mmButton.setOnClickListener(v -> {
+                // Ensure that the layout is visible before expanding it
+                if (mmLayout.getHeight() > 0) {
+                    mmAnimation.performAnimation();
+                }
+            });
+        }
+
+        LinearLayout getLayout() {
+            return mmLayout;
+        }
+
+        /**
+         * Shows the header and divider, drops the rows of an earlier build and arms the layout
+         * listener exactly once, so two rebuilds before the next layout pass cannot register it
+         * twice. The caller adds the new rows to the panel afterwards.
+         */
+        void beginRebuild() {
+            mmButton.setVisibility(View.VISIBLE);
+            mmDivider.setVisibility(View.VISIBLE);
+            mmLayout.removeAllViews();
+
+            detachLayoutListener();
+            mmLayout.getViewTreeObserver().addOnGlobalLayoutListener(mmLayoutListener);
+        }
+
+        /**
+         * Hides the header and divider and drops any rows left from an earlier build, so a panel
+         * that was expanded does not keep showing cameras the latest list no longer offers here.
+         */
+        void hide() {
+            mmButton.setVisibility(View.GONE);
+            mmDivider.setVisibility(View.GONE);
+            mmLayout.removeAllViews();
+
+            detachLayoutListener();
+        }
+
+        /**
+         * Removes the layout listener if it has not fired yet. Safe to call when it is not
+         * registered.
+         */
+        void detachLayoutListener() {
+            mmLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mmLayoutListener);
+        }
+    }
 }
